DatabaseHelper takes a version number but does nothing when a database file is created or upgraded. A new file comes out with no tables. An older file is marked with the new version while keeping its old layout, so that upgrade is never offered again.

Whoever builds a helper should be able to supply the SQL statements belonging to each schema version. The number of versions supplied sets the database version. New files get every version in order, and older files only what they lack. A failing statement should be logged with its version and leave getDatabase returning null. Helpers built as today must behave as before.

The helper accepts a version in its constructor and passes it to SQLiteOpenHelper, but both callbacks that give the version a meaning have empty bodies. onCreate does nothing for a new file, and onUpgrade receives oldVersion and newVersion and ignores them. The class promises versioning to the platform and then does no work when the platform asks for it.

The upgrade side is the worse half. Take a file on a device at version 1 and a helper built with version 3. The platform calls onUpgrade(db, 1, 3), the empty body returns normally, and the platform takes that as success and stores 3 in the file. The tables are still those of version 1. On the next open the stored version equals the requested one, so onUpgrade is not called again. Code that creates its tables elsewhere probably copes with CREATE TABLE IF NOT EXISTS, but that does nothing for a column added to an existing table.

I want the schema to be data handed to the helper: one array of statements per version, in order. The helper is constructed directly with a name and a version, so a further constructor fits the way it is already set up. The alternative the code suggests is a subclass overriding onCreate and onUpgrade. That works, but each subclass then has to write its own version loop and keep the create path and the upgrade path in agreement. With a list of steps there is one description of the schema, and creation is simply an upgrade from version 0.

The new constructor takes no version argument. If it took both a number and the steps, the two could disagree: a 4 with three steps would bring back exactly the silent marking described above. Passing migrations.length to super makes the number a consequence of the steps. Adding a step raises the version by one, and nobody can forget the second half. An empty array gives version 0, which the platform constructor refuses because versions start at 1, so I need no check of my own.

The loop is small. Entry i of migrations brings the schema from version i to version i + 1, so a file at version v needs the entries from index v onwards. onCreate calls applyMigrations(db, 0) and onUpgrade calls applyMigrations(db, oldVersion). newVersion is not needed, because whenever steps exist it equals their count. Suppose three steps: create a table note, add a column title, create an index. A new file runs indexes 0, 1 and 2. A file at version 1 runs indexes 1 and 2 and ends up with the same schema as the new file. A file at version 3 does not reach the callback at all.

Helpers built through the existing constructor must see no difference. They get NO_MIGRATIONS, an array of length 0, and the loop condition is false from the start. With version 3 given as an int and a file at version 1, the loop begins at i = 1, compares 1 with 0 and stops, so onUpgrade still does nothing. That also means no null check in the callbacks and no index out of range. The int and String[][] parameters cannot be confused by the compiler, so existing calls keep resolving to the constructor they use now. A subclass that overrides the callbacks without calling super keeps its own behaviour as well.

There is also the case of a caller who moves from the old constructor to the new one while files are already in the field. A file stored at version 3 and a list of four steps runs only the fourth. So the first three entries have to describe what those files already contain, and they run only on new installs. The list must not be shorter than the version already shipped, since that would be a downgrade, which the platform rejects by default. A version that needed no SQL can be an empty array.

Failure needs care. The platform runs both callbacks inside a transaction and stores the version in that same transaction, so an exception leaving applyMigrations rolls back everything, including earlier steps of the same run. The next open starts again from the old version. I therefore must not swallow the exception: I log which version failed and rethrow it. getDatabase already returns null when opening throws, and I extend its comment to say that a failed schema statement counts as that. Since the transaction belongs to the platform, statements that begin or commit one do not belong in a step, and execSQL runs only one statement per string. Both points go into the constructor's Javadoc.

I catch android.database.SQLException because that is what execSQL declares, which needs one import. In practice it raises SQLiteException, a subclass, and that is the type getDatabase has to handle for the null result to hold. The failure will probably appear in the log twice, once with the version and once as the failed open. I accept that, since the second entry alone would not say which step broke.

Tests should run on a device or an emulated SQLite. They should pin that a new file and a file upgraded from version 1 end with the same tables and columns, that an upgrade from 2 to 3 runs only the third step, and that a broken third step makes getDatabase return null with the file still at its old version and the second step undone. One more should build a helper with a plain int version, raise it, and confirm the existing tables are untouched.

@@ -1,11 +1,13 @@
 /*
  * Wraps SQLiteOpenHelper so the database is reached only through getDatabase, which opens it and
  * returns it wrapped in a SQLiteDatabaseProxy; the public getReadableDatabase and
- * getWritableDatabase overrides return null.
+ * getWritableDatabase overrides return null. The schema can be supplied as SQL statements per
+ * version, which are run when the database file is created or upgraded.
  */
 package com.alsania.database;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -13,18 +15,42 @@
 import com.alsania.utils.Logger;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+    private static final String[][] NO_MIGRATIONS = new String[0][];
+
+    // Entry i holds the statements that bring the schema from version i to version i + 1.
+    private final String[][] migrations;
+
+    /**
+     * Creates a helper without a schema: creating or upgrading the file runs no statements.
+     */
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
+        this.migrations = NO_MIGRATIONS;
+    }
+
+    /**
+     * Creates a helper that builds and upgrades the schema itself. The database version is the
+     * number of entries in migrations.
+     *
+     * @param migrations
+     *            the statements of each version, starting with version 1; an entry may be empty.
+     *            Each string is a single SQL statement and must not begin or end a transaction,
+     *            because all of them run inside the one opened by SQLiteOpenHelper.
+     */
+    public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, String[][] migrations) {
+        super(context, name, factory, migrations.length);
+        this.migrations = migrations;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-
+        // A new file is treated as version 0, so it gets the statements of every version.
+        applyMigrations(db, 0);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        applyMigrations(db, oldVersion);
     }
 
     /**
@@ -40,13 +66,30 @@
     }
 
     /**
+     * Runs the statements of every version after fromVersion, in order. A failure is rethrown so
+     * that SQLiteOpenHelper rolls back and the file keeps its old version.
+     */
+    private void applyMigrations(SQLiteDatabase db, int fromVersion) {
+        for (int i = fromVersion; i < migrations.length; i++) {
+            try {
+                for (String sql : migrations[i]) {
+                    db.execSQL(sql);
+                }
+            } catch (SQLException e) {
+                Logger.error("BaseDatabaseHelper", "applyMigrations failed at version " + (i + 1), e);
+                throw e;
+            }
+        }
+    }
+
+    /**
      * 获取当前数据库代理类，不要关闭此数据库
      *
      * @return
      */
     public synchronized SQLiteDatabaseProxy getDatabase() {
-        // Stays null if opening throws, and the method then returns null instead of a proxy, so
-        // callers must check for null.
+        // Stays null if opening throws, which includes a failed schema statement, and the method
+        // then returns null instead of a proxy, so callers must check for null.
         SQLiteDatabase db = null;
         try {
             // 先以可读方式打开数据库，取不到时再以可写方式打开
